When the followed-forum request is started again while an earlier one is still running, responses are applied in whatever order they arrive. After a logout, a late response for the previous user can replace the recommendation page with that user's forums. A slow, older reply can also overwrite a newer list. Only the result of the most recent decision should be applied.

tryGetAttentionForums runs when the view is created and again on every LoginUserChangedEvent and ForumFollowEvent. When logged in, it subscribes to getAttentionForums, and onDataResponse clears attentionList and refills it when the reply has forums, and always calls setHasFollowForum. When logged out, it calls setHasFollowForum(false) at once. Nothing links a response to the call that started it, so earlier requests still in flight are never superseded.

Two sequences go wrong. First: user A follows a forum, which starts request 1. A then logs out, and the logged-out branch shows RecommendForumFragment right away. Request 1 then completes with A's three forums. Today attentionList is refilled with A's forums and an AttentionForumFragment for one of them replaces the recommendation page, even though nobody is logged in. Second: two follow events fire close together and start requests 1 and 2. If request 1's reply comes last, its older list wins. Because attentionList is the same instance the child holds, the child's title and switch menu also show the stale data.

I could try to cancel the previous subscription, but addSubscription keeps the subscriptions for the fragment's lifetime and I do not want to depend on how it stores them. Comparing the login user's id at response time would catch the logout case but not two requests for the same user. A simple sequence counter covers both cases. Every call to tryGetAttentionForums increments it, including the logged-out branch, and captures the value in a final local. onDataResponse returns early unless its captured value still equals the field. The check must run before attentionList is touched, because the shared list is exactly what a stale reply would corrupt. The responses probably arrive on the main thread, since the handler already performs fragment transactions, so a plain int field needs no synchronisation.

With the counter, the logout case goes like this: request 1 captures 1, the logout call raises the counter to 2, and the late reply sees 1 != 2. It leaves both the recommendation page and attentionList as they are. In the reordering case, request 2's reply is applied when it arrives, and request 1's reply is dropped whenever it comes. A single request behaves exactly as before. The empty-list path is unchanged: it still leaves the previous list untouched and calls setHasFollowForum(false). setHasFollowForum and its callers are unaffected, including the child's direct call to setHasFollowForum(true), because that call never passes through the counter.

A test should start a logged-in request, switch to logged out, and then deliver the first response. It should check that the recommendation page stays. A second test should deliver two replies in reverse order and check that attentionList matches the later request.

@@ -41,6 +41,12 @@
      * each AttentionForumFragment child, so both fragments read and write one list.
      */
     private List<AttentionForum> attentionList = new ArrayList<>();
+
+    /**
+     * Raised on every call to tryGetAttentionForums; a response is applied only while its own
+     * value is still the latest, so replies to superseded requests are ignored.
+     */
+    private int attentionRequestSeq = 0;
 
     @Nullable
     @Override
@@ -91,6 +97,9 @@
     }
 
     public void tryGetAttentionForums() {
+        // Every call supersedes any request still in flight, so an older reply (for example one
+        // for a user who has since logged out) cannot replace the page chosen afterwards.
+        final int requestSeq = ++attentionRequestSeq;
         if (BBSApi.isLogin()) {
             // The subscription is handed to addSubscription, and the request is keyed by the
             // current login user's id.
@@ -98,6 +107,11 @@
                     .subscribe(new BaseResponseDataSubscriber<AttentionForumListResponse>() {
                         @Override
                         public void onDataResponse(HttpResponse<AttentionForumListResponse> response) {
+                            if (requestSeq != attentionRequestSeq) {
+                                // A newer request or a logout came after this one; the shared
+                                // attentionList and the current page are left as they are.
+                                return;
+                            }
                             boolean hasForum = false;
                             // A null or empty forum list leaves the previous attentionList
                             // untouched and shows the recommendation page instead.
